The push tests only ever send one fixed message, so nothing shows that the notification's title, text and ticker actually come from the message being delivered. A service that reused the last text, or mixed up two messages, would still pass. I want a case where two different messages arrive back to back and each one's notification shows its own title, text and ticker.

Every push in this class except the one of "not json" sends the same `BODY` constant. The first test does push it twice, but its second notification is only checked for where tapping it leads, not for its content. So the only content check is for one title ("星河科技"), one text ("新一代芯片发布") and one ticker ("新消息"). That check cannot tell a service that reads the message body apart from one that shows stale or hard-wired text. It also cannot catch two notifications whose extras get swapped or overwritten when messages arrive close together.

The smallest way to build several messages is a helper that takes the message id, title, text and ticker and returns the same JSON shape as `BODY`. That shape is `msg_id`, `display_type` "notification", and a nested `body` holding `title`, `text` and `ticker`. I leave `BODY` as a literal rather than rewriting it through the helper, so the existing tests keep exactly the input they have today. Each message gets its own `msg_id`, "m1" and "m2". That keeps the case fair even if the service probably treats a repeated id specially, which I should not rely on either way.

The new test pushes both messages, one straight after the other, without waiting in between, and then calls `posted(2)`. That helper already waits for exactly two notifications, so the case also asserts that the second message adds a notification instead of replacing the first. The order of `getAllNotifications` is not relied on elsewhere, and I keep it that way. I take the two notifications as returned and swap them if the first one's title is the second message's title ("天气预报"). Then I assert all three fields on each. For example, `message("m2", "天气预报", "明天有雨", "提醒")` must produce a notification whose `EXTRA_TITLE` is "天气预报", whose `EXTRA_TEXT` is "明天有雨" and whose ticker is "提醒". The "m1" one must carry the three values the first test already expects. Under the present tests no input ever produces those "m2" values, so this is new coverage, not a repeat.

The test sets no running task, and it does not look at the tap target or channel, because the first test already covers those. Each test starts with an empty notification list. The other tests rely on this too: `bodyThatIsNotJsonPostsNothing` asserts an empty list. So `posted(2)` counts only these two pushes.

The class header comment lists what the tests check, and it should mention the new case too. I add one sentence saying that two different messages each post their own notification with their own content.

@@ -3,7 +3,8 @@
  * notification, and where tapping it leads depends on the running task. push builds and starts the
  * service. posted waits until exactly count notifications exist. tap reads the intent saved in a
  * notification's PendingIntent. The other tests check that a body which is not JSON posts nothing,
- * and that PushActivity still goes on to login after onMessage.
+ * and that PushActivity still goes on to login after onMessage. Two different messages pushed back to
+ * back must each post a notification carrying their own title, text and ticker.
  */
 package com.ralreza.yywy;
 
@@ -99,6 +100,32 @@
         assertEquals("message", open.getStringExtra("type"));
     }
 
+    /** A notification-type message with the given id, title, text and ticker, shaped like BODY. */
+    private static String message(String id, String title, String text, String ticker) {
+        return "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":"
+                + "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"ticker\":\"" + ticker + "\"}}";
+    }
+
+    @Test
+    public void eachMessagePostsItsOwnTitleAndText() throws Exception {
+        push(message("m1", "星河科技", "新一代芯片发布", "新消息"));
+        push(message("m2", "天气预报", "明天有雨", "提醒"));
+        List<Notification> both = posted(2);
+        // The order of getAllNotifications is not relied on; pick each notification by its title.
+        Notification chip = both.get(0);
+        Notification weather = both.get(1);
+        if ("天气预报".equals(chip.extras.getString(Notification.EXTRA_TITLE))) {
+            chip = both.get(1);
+            weather = both.get(0);
+        }
+        assertEquals("星河科技", chip.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新一代芯片发布", chip.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("新消息", chip.tickerText.toString());
+        assertEquals("天气预报", weather.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("明天有雨", weather.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("提醒", weather.tickerText.toString());
+    }
+
     @Test
     public void bodyThatIsNotJsonPostsNothing() throws Exception {
         push("not json");
